AddressBean can only build an address text from a province id and three separate names. The address pickers work with lists of AddressBean entries, and those may end in the "unlimited" entry, whose label is not a place. Code holding such a picked path has to unpack it, remember to leave that label out, and still gets an empty text when only a municipality is chosen.

Let getAddressText also accept the picked regions, ordered from the province down. The unlimited entry must never appear in the text, and a municipality picked alone should show its own name. Existing calls must return what they return now.

The present getAddressText takes a province id plus a province, city and district name. It appends the province name only when the id is not in the municipality set and the name is not empty, then appends the city and the district when each is not empty. That suits beans which already carry the names as separate fields, and UserInfoBean calls it in exactly that way.

The pickers have a different shape of data. Both AddressPickerDialog and AddressPickerPopupWindow work with AddressBean entries, and each creates an extra entry whose name is the localized "unlimited" label, whose region id is -100001 and whose pid is the parent. That id is the value of the UNLIMITED constant, but nothing beside the constant says what it means, and the class gives an entry no way to say that it is this placeholder rather than a region.

So turning a picked path into text currently means pulling names out of the entries by hand. Suppose the path is an ordinary province P followed by the unlimited entry. Passing both names into the four-argument method gives P with the label glued to it, because that method sees only strings and cannot know that the second one is not a place. Each caller would need its own check on the id.

There is a second gap with municipalities. Take province id 782, which getMunicipalityProvince adds to the set, with name P and no city or district. The province branch is skipped, the other two names are empty, and the result is an empty string. For a bean with separate fields that may be what its callers have come to expect, so I leave it alone. For a path where the user deliberately stops at that province, an empty text loses the only thing that was picked.

I want a second getAddressText that takes the list of regions. An overload fits because it answers the same question from another input, and the parameter types are far enough apart that no present call can become ambiguous. The alternative is to teach the four-argument method about the unlimited entry, but it receives no city or district id, so it could only compare against the localized label, which is fragile and would alter a method that several beans rely on.

The method needs to know which entry is the province. The level field looks tempting, but the pickers set only name, region id and pid on the entry they create, so I would rather not lean on level here. Position is enough: the list runs from the province down, so index 0 is the province. I state that in the comment, since a caller who passes a list starting at a city would get the municipality rule applied to the wrong entry.

The loop stops at the first unlimited entry instead of merely skipping it. Choosing unlimited at one level means nothing narrower is chosen, so anything after it would be stale. A small isUnlimited method on the entry compares regionId with UNLIMITED, which keeps the comparison in one place. It is a plain method with no field behind it, so the JSON mapping by annotated fields is unaffected.

For a municipality at index 0, the name is held back and used only if the text is still empty after the loop. With 782 named P and then C, the result is "C", matching what the existing method gives for the same names. With 782 named P and then the unlimited entry, the result is "P", where the existing method given P and two empty names returns an empty string. A path that begins with the unlimited entry returns an empty string, and so does an empty list. I choose that over returning the label, because the label is display wording and the caller can decide what to show when no region is picked.

The rule about leaving out empty names already stands three times in the existing method, and the new one needs it twice more. I move it into a private helper, appendName, and let both methods use it. For the four-argument method this is only a rearrangement: the province still needs both conditions to hold, the city and district still need theirs, and the order is the same. The helper also copes with the held-back name being null, which is the case whenever the first entry is not a municipality.

I do not add handling for a null list or null entries. A picked path is something the caller assembles, and an empty list already expresses "nothing picked". The pickers are untouched here, and whether they should hand their selection to this method is a separate decision. Two comments also need attention: UNLIMITED gets an explanation, and the opening description of the file should mention the picked path.

Tests should pin an ordinary province with a city and district joining all three names, a municipality dropping its province name when a city follows, and a municipality alone or followed by unlimited keeping it. They should also cover unlimited in first position, an entry after unlimited being ignored, and the empty list. For the four-argument method, one case matters most: 782 with only a province name must still return an empty string, so that the kinder behaviour for picked paths does not leak into it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rule that drops the province name from an address when the province id is in a
- * small fixed set, and maps one region entry from JSON with code, level, name, pid and regionId.
+ * small fixed set, builds the same kind of text from a picked path of regions, and maps one
+ * region entry from JSON with code, level, name, pid and regionId.
  * getAddressText and the set accessor are static and are called from ActivityInfoBean and
  * AddressInfoBean, so the set is state shared across the whole process.
  */
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class AddressBean {
+    /**
+     * Region ID of the "unlimited" entry offered next to the real regions. It stands for no
+     * narrower choice, so its name never belongs in an address.
+     */
     public static final int UNLIMITED = -100001;
     /**
      * 直辖市的省级地区ID
@@ -24,14 +30,37 @@
      */
     public static String getAddressText(int provinceId, String province, String city, String district){
         StringBuilder address = new StringBuilder();
-        if (!getMunicipalityProvince().contains(provinceId) && !TextUtils.isEmpty(province)){
-            address.append(province);
+        if (!getMunicipalityProvince().contains(provinceId)){
+            appendName(address, province);
         }
-        if (!TextUtils.isEmpty(city)){
-            address.append(city);
+        appendName(address, city);
+        appendName(address, district);
+        return address.toString();
+    }
+    /**
+     * Builds the address text from regions picked level by level. The list runs from the province
+     * down, so the first entry is taken as the province. Reading stops at the unlimited entry,
+     * because nothing below it is chosen. The province name of a municipality is dropped, unless
+     * no other name would remain. Example: P with ID 782 followed by C gives "C"; P with ID 782
+     * followed by the unlimited entry gives "P". An empty list gives an empty text.
+     */
+    public static String getAddressText(List<AddressBean> regions){
+        StringBuilder address = new StringBuilder();
+        String droppedProvince = null;
+        for (int i = 0; i < regions.size(); i++){
+            AddressBean region = regions.get(i);
+            if (region.isUnlimited()){
+                break;
+            }
+            if (i == 0 && getMunicipalityProvince().contains(region.getRegionId())){
+                // Held back, and used only if no lower level gives a name.
+                droppedProvince = region.getName();
+                continue;
+            }
+            appendName(address, region.getName());
         }
-        if (!TextUtils.isEmpty(district)){
-            address.append(district);
+        if (address.length() == 0){
+            appendName(address, droppedProvince);
         }
         return address.toString();
     }
@@ -45,6 +74,14 @@
             MUNICIPALITY_PROVINCE.add(2223);
         }
         return MUNICIPALITY_PROVINCE;
+    }
+    /**
+     * Adds one name to the address text and leaves out a null or empty one.
+     */
+    private static void appendName(StringBuilder address, String name){
+        if (!TextUtils.isEmpty(name)){
+            address.append(name);
+        }
     }
     @SerializedName("code")
     private String code;
@@ -77,6 +114,13 @@
         return regionId;
     }
 
+    /**
+     * Tells the "unlimited" entry apart from a real region.
+     */
+    public boolean isUnlimited() {
+        return regionId == UNLIMITED;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
